Invoice lines only follow the invoice header's expedient in one case: when the expedient arrives through a newly linked order. If a user changes the expedient directly on a saved invoice, or changes its reference invoice, the lines keep the old values and the header and lines disagree. Also, the invoice's "affects expedient" flag is copied from the target document type only on insert, so switching the document type later leaves a stale flag. Header changes of either kind should carry over to lines that were following the header, and the flag should always match the current target document type.

Today the invoice branch of modelChange does two things tied to the header. On TYPE_BEFORE_NEW it copies ECA28_IsAffectsExpedient from the MDocType of C_DocTypeTarget_ID. Then, only when C_Order_ID changed to a positive id and the order carries a different positive ECA28_Expedient_ID, it sets that expedient on the header and walks the invoice's lines. Each line whose expedient equals the header's value just before the assignment is moved to the new value and saved at once.

The line walk lives entirely inside the "Load from Order" block. It does not run for any other way the header expedient can change. A user editing ECA28_Expedient_ID on an existing invoice, or a process setting it, changes the header. The lines keep the old expedient. The invoice line branch only fills empty line values when the line itself is saved, so it never corrects a line that already holds the old expedient. ECA28_RefInvoice_ID is never carried to existing lines when the header changes, only filled into empty lines on their own save.

The document type flag has a similar narrow trigger. The comment above it already admits that a later change of the target document type does not refresh it. An invoice created with a type that affects the expedient and then switched to one that does not keeps the flag set. The expedient logic that reads the flag then acts on the wrong type.

For the flag, I widen the condition rather than add a second block. The copy runs on insert as before, and also when C_DocTypeTarget_ID has changed in this save and points to a real type. On insert the condition is unchanged, because the TYPE_BEFORE_NEW test still stands first. The positive-id guard only applies to the change case, so clearing the type on an existing invoice does not wipe the flag. A switch from one real type to another overwrites the flag with the new type's value, including any value set by hand. That follows from the flag being defined by the document type.

For the lines, I separate the two concerns that are now tangled together. The "Load from Order" block keeps only its job of setting the header expedient from the order, with the same conditions as today. After that block, and only on TYPE_BEFORE_CHANGE, a new private method looks at the header as it is about to be written and moves the lines. Because the order block runs first and uses set_ValueOfColumn, an expedient taken from the order shows up there as a changed value. One path then covers both the order case and a direct edit. New invoices are skipped because they have no lines yet, and on insert every set column counts as changed anyway.

To know which lines were following the header, the method needs the header's previous value. The current code captures it with get_ValueAsInt just before overwriting it. That is the in-memory value, not the stored one. If the same save also had a direct header edit, the "previous" value would be one no line ever held. I use get_ValueOld instead, through a small helper that turns a missing or non-numeric old value into 0. That is the value stored before this save, which is what the lines were copied from.

The rule for which lines move stays close to today's, extended to match the invoice line branch. A line moves when its value equals the header's previous value or is empty (0), and it is not already equal to the new value. Lines holding some other value keep it, as the current comment describes for expedient 9. Including empty lines is consistent with the line branch, which fills zeros from the header. It also avoids a trap. Each moved line is saved inside the header's own save. The line branch then calls getParent, which probably loads the invoice from the database and so still sees the old header values. A line left at 0 for a changed field would be filled with the stale stored value. Once it carries the new value, the line branch leaves it alone.

Both fields go through the same method. Each has its own changed flag, and a line is saved once only if at least one of its fields moved. A change only triggers when the new header value is positive. That mirrors the existing requirement that the order's expedient be greater than zero. Clearing a header value therefore moves nothing. It also sidesteps the same stale-parent refill, which would immediately put the old value back on a line cleared to 0.

An example with the current lines: a saved invoice has expedient 5 with lines at 5, 5 and 9, and the user changes the header to 7 directly. Nothing touches the lines, which stay 5, 5 and 9 while the header says 7. With the new lines they become 7, 7 and 9. If the invoice instead has no expedient and lines 0 and 0, and a newly linked order brings 7, the lines become 7 and 7 under both versions. A second example: the reference invoice changes from 0 to 12 on a header whose lines hold 0 and 15. Today nothing changes. With the new lines the first line gets 12 and the second keeps 15.

I considered keeping the line walk inline and copying it for the reference invoice and the direct-edit case. That would put three nearly identical loops in an already deep lambda. A private method also gives a natural home for the explanatory comments currently in the order block. Those comments move with the logic and are reworded, because the example about 5, 7 and 9 now describes the general header change rather than the order case only. The sentence about moved lines being saved in the invoice's transaction stays true and goes with the save call. The class comment at the top also has to mention the refreshed flag and the lines following header changes, since it lists what happens before a save.

Some things stay as they are. The Project and Conversion Type block still runs after the invoice branch, keyed on is_ValueChanged of the expedient, and still uses a null transaction for the lookup. The payment branch and docValidate do not change. Completion, void and reversal keep their balance calls and the tax reopening. Lines are still saved one by one with saveEx, so a failing line save still aborts the header save as it does today.

One subtlety is the guard against moving a line to the value it already holds. If is_ValueChanged reports a change while old and new values are equal, no line is saved needlessly. The lambdas capture only local booleans and ints that are never reassigned, so they stay effectively final.

Tests should pin down several cases. A direct header expedient change on a saved invoice moves matching and empty lines and leaves others. An order-driven change behaves as before for lines matching the stored value. A reference invoice change moves lines the same way. Clearing either header value leaves the lines untouched. On the flag side, changing C_DocTypeTarget_ID on a saved invoice to a type with a different ECA28_IsAffectsExpedient updates the invoice, while inserting an invoice still copies the flag as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ECA28_Expedient_ID reference consistent across orders, invoices, invoice lines and
  * payments, and updates the expedient's balances as those documents are processed. Before a save,
- * an invoice inherits the expedient from a newly set order, a payment inherits it from its order
- * or invoice, and invoice lines fill empty values from their header. Any order, invoice or payment
+ * an invoice inherits the expedient from a newly set order and refreshes its affects-expedient flag
+ * from a new target document type, a payment inherits it from its order or invoice, invoice lines
+ * fill empty values from their header, and lines still carrying an invoice's previous expedient or
+ * reference invoice follow the header when it changes. Any order, invoice or payment
  * whose expedient changed copies project and conversion type from it. Completion calls the
  * expedient's update method with false as the last argument, and void, reversal and (for orders)
  * reactivate pass true; invoice undo also reopens that invoice's expedient tax rows.
@@ -94,10 +96,12 @@
 					//	Invoice
 					if (po.get_TableName().equals(I_C_Invoice.Table_Name)) {
 						MInvoice m_invoice = (MInvoice) po;
-						//	New
-						if (type == ModelValidator.TYPE_BEFORE_NEW) {
-							// The flag is copied only on insert, so changing the target document
-							// type later does not refresh it.
+						//	New or Target Document Type changed
+						if (type == ModelValidator.TYPE_BEFORE_NEW
+								|| (m_invoice.is_ValueChanged(I_C_Invoice.COLUMNNAME_C_DocTypeTarget_ID)
+										&& m_invoice.getC_DocTypeTarget_ID() > 0)) {
+							// The flag is copied on insert and again whenever the target document
+							// type changes to a real one, so it always matches the current type.
 							MDocType documentType = MDocType.get(Env.getCtx(), m_invoice.getC_DocTypeTarget_ID());
 							m_invoice.set_ValueOfColumn("ECA28_IsAffectsExpedient", documentType.get_Value("ECA28_IsAffectsExpedient"));
 						}
@@ -107,30 +111,18 @@
 							// Runs only when C_Order_ID changed in this save and points to a real
 							// order.
 							MOrder m_Order = new MOrder(m_invoice.getCtx(), m_invoice.getC_Order_ID(), m_invoice.get_TrxName());
-							//	Update all invoice
+							//	Update the invoice header only, lines follow below
 							if (m_Order.get_ValueAsInt("ECA28_Expedient_ID") > 0
 									&& m_Order.get_ValueAsInt("ECA28_Expedient_ID") != m_invoice.get_ValueAsInt("ECA28_Expedient_ID")) {
-								// The old expedient is kept so that only lines still carrying it
-								// move along. Example: the invoice had 5 and the order has 7, so
-								// lines with 5 become 7 and lines with 9 stay. If the invoice had
-								// none, the old value is 0 and lines with no expedient get 7.
-								int currentECA28_Expedient_ID = m_invoice.get_ValueAsInt("ECA28_Expedient_ID"); 
 								m_invoice.set_ValueOfColumn("ECA28_Expedient_ID", m_Order.get_ValueAsInt("ECA28_Expedient_ID"));
-								//	Validate in invoice line
-								Optional<MInvoiceLine[]> maybeInvoiceLines = Optional.ofNullable(m_invoice.getLines());
-								maybeInvoiceLines.ifPresent(invoiceLines -> {
-									//	Validate Invoice Line
-									Arrays.asList(invoiceLines).forEach(invoiceLine -> {
-										if(invoiceLine.get_ValueAsInt("ECA28_Expedient_ID") == currentECA28_Expedient_ID) {
-											invoiceLine.set_ValueOfColumn("ECA28_Expedient_ID", m_invoice.get_ValueAsInt("ECA28_Expedient_ID"));
-											// Each moved line is saved at once in the invoice's
-											// transaction, while the header change is written by
-											// the save already in progress.
-											invoiceLine.saveEx();
-										}
-									});
-								});
-							}
+							}
+						}
+						//	Propagate header changes to lines
+						if (type == ModelValidator.TYPE_BEFORE_CHANGE) {
+							// Covers an expedient taken from the order above as well as an
+							// expedient or reference invoice edited directly on the header. New
+							// invoices have no lines yet, so nothing is moved on insert.
+							updateLinesFromHeader(m_invoice);
 						}
 					} //	Invoice
 					
@@ -195,6 +187,71 @@
 			});
 		}
 		return null;
+	}
+
+
+	/**
+	 * Move the lines of an invoice along with a changed header expedient or reference invoice.
+	 * Only lines still carrying the header's previous value (the value stored before this save)
+	 * or no value at all are moved, so a line with its own value keeps it. Example: the header had
+	 * 5 and now has 7, so lines with 5 or 0 become 7 and lines with 9 stay. Clearing a header
+	 * value moves nothing.
+	 * @param invoice invoice being saved
+	 */
+	private void updateLinesFromHeader(MInvoice invoice) {
+		boolean isExpedientChanged = invoice.is_ValueChanged("ECA28_Expedient_ID")
+				&& invoice.get_ValueAsInt("ECA28_Expedient_ID") > 0;
+		boolean isRefInvoiceChanged = invoice.is_ValueChanged("ECA28_RefInvoice_ID")
+				&& invoice.get_ValueAsInt("ECA28_RefInvoice_ID") > 0;
+		if (!isExpedientChanged && !isRefInvoiceChanged) {
+			return;
+		}
+		int previousExpedientId = getOldValueAsInt(invoice, "ECA28_Expedient_ID");
+		int previousRefInvoiceId = getOldValueAsInt(invoice, "ECA28_RefInvoice_ID");
+		int expedientId = invoice.get_ValueAsInt("ECA28_Expedient_ID");
+		int refInvoiceId = invoice.get_ValueAsInt("ECA28_RefInvoice_ID");
+		//	Validate in invoice line
+		Optional<MInvoiceLine[]> maybeInvoiceLines = Optional.ofNullable(invoice.getLines());
+		maybeInvoiceLines.ifPresent(invoiceLines -> {
+			//	Validate Invoice Line
+			Arrays.asList(invoiceLines).forEach(invoiceLine -> {
+				boolean isLineChanged = false;
+				int lineExpedientId = invoiceLine.get_ValueAsInt("ECA28_Expedient_ID");
+				if (isExpedientChanged
+						&& (lineExpedientId == previousExpedientId || lineExpedientId == 0)
+						&& lineExpedientId != expedientId) {
+					invoiceLine.set_ValueOfColumn("ECA28_Expedient_ID", expedientId);
+					isLineChanged = true;
+				}
+				int lineRefInvoiceId = invoiceLine.get_ValueAsInt("ECA28_RefInvoice_ID");
+				if (isRefInvoiceChanged
+						&& (lineRefInvoiceId == previousRefInvoiceId || lineRefInvoiceId == 0)
+						&& lineRefInvoiceId != refInvoiceId) {
+					invoiceLine.set_ValueOfColumn("ECA28_RefInvoice_ID", refInvoiceId);
+					isLineChanged = true;
+				}
+				if (isLineChanged) {
+					// Each moved line is saved at once in the invoice's transaction, while the
+					// header change is written by the save already in progress.
+					invoiceLine.saveEx();
+				}
+			});
+		});
+	}
+
+
+	/**
+	 * Get the value of a column as stored before the current save
+	 * @param po entity being saved
+	 * @param columnName column name
+	 * @return old value, or 0 when there is none
+	 */
+	private int getOldValueAsInt(PO po, String columnName) {
+		Object oldValue = po.get_ValueOld(columnName);
+		if (oldValue instanceof Number) {
+			return ((Number) oldValue).intValue();
+		}
+		return 0;
 	}
 
 
